On the device-entry screen, pressing Next stores the typed alias and SIM number in the shared ParaUtil fields before the duplicate check runs. A rejected alias therefore still overwrites whatever those fields held. The empty check also compares the raw text, so an alias or SIM made only of spaces counts as filled in. An alias with a stray leading or trailing space is checked as a different name from the one already saved.

Next should ignore surrounding whitespace when checking for empty input and for duplicates. It should only touch the shared fields when the alias is accepted.

The Next handler works in a fixed order. It compares the raw text of the alias and SIM fields with the empty string. It then copies both raw strings into ParaUtil.divAliasName and ParaUtil.divSIM. After that it fetches the work-parameter database and asks queryIsExsist about ParaUtil.divAliasName. The comment above the two assignments already admits the first problem: the statics are written before the duplicate check, so they keep the entered values even when the alias is rejected. These fields are shared static state, and the next screen probably reads them. A rejected entry should not be able to change them.

The second problem is the emptiness test. The handler uses equals("") on the untrimmed text, so a single space in either field passes. Suppose the alias is three spaces and the SIM is "123". Today neither string equals "", so ParaUtil.divAliasName becomes three spaces and the database is asked whether an alias of three spaces exists. That almost certainly fails, and SuperUserActivity opens for a device whose name is blank to the eye. The user is meant to see the hint_device_not_null toast instead.

The third problem is closely related. The duplicate lookup uses exactly what was typed. Take a saved device named "pump1", and a user who enters "pump1 " with a trailing space, assuming the character filter lets spaces through, which it probably does. The lookup asks about "pump1 ", probably finds nothing, and lets a second device through that differs from the first only by invisible whitespace. The duplicate check exists to stop exactly that kind of near-copy.

One normalisation fixes both of the last two problems. I read each field once, trim it, and use only the trimmed values from then on. An alias of three spaces becomes "", hits the existing empty branch and shows hint_device_not_null. The alias "pump1 " becomes "pump1", queryIsExsist finds the stored entry, and the hint_exist_divName toast appears. The SIM gets the same treatment, so an SIM made only of spaces also counts as empty. This matches what the empty-field hint promises to the user.

For the ordering problem, I move the two ParaUtil assignments into the branch that starts SuperUserActivity. They now run only when queryIsExsist returns false. Take the "pump1" case again. Today, after the rejection toast, ParaUtil.divAliasName holds "pump1" even though nothing was accepted. With the change it still holds whatever the last accepted entry left there, or its earlier value if nothing has been accepted yet. The database query now takes the local trimmed alias rather than reading back the static it had just set. That also removes the odd round trip through shared state.

I considered clearing the statics on rejection instead of simply not writing them. I decided against it. Clearing would be a new behaviour that nothing asks for, and it could wipe values that an earlier accepted pass set up. Leaving the fields alone is the smallest change that makes rejection side-effect free, and it is what the existing comment implicitly objects to.

I also considered trimming inside the TextWatcher, since it already rewrites the alias as it is typed. That would be wrong. The watcher runs on every keystroke, so stripping a trailing space there would eat the space a user is in the middle of typing before the next word. It would also fight the cursor arithmetic the watcher does after filtering. Whitespace at the edges only matters once the value is submitted, so Next is the right place to trim. The watcher stays exactly as it is.

The reading is the same for both fields, so I put it in a small private helper that returns the field's text trimmed. The handler stays short and both fields are guaranteed the same treatment. The helper gets the file's usual @Description javadoc style and goes just before the watcher. It is private, so no other file can depend on it.

The workParaDatabase field is still fetched from DatabaseManager on each click, so the javadoc saying it is fetched again on every Next click stays true. The original Chinese comments on the two branches of the duplicate check also stay true, and I keep them. The in-code comment about statics being written before the check becomes false, so I replace it with one explaining that they are written only for an accepted alias. The header comment also says the values are stored before anything else is said about the check. I rewrite it to describe the new order: trim, reject empty values, check the trimmed alias, and only then store both and open SuperUserActivity.

There is one edge case to keep in mind. If earlier versions saved an alias with surrounding spaces, such as "pump1 ", the trimmed lookup for "pump1" will not match that row. A user could then create "pump1" next to the old "pump1 ". That data already exists and is no worse than today, where the two were never compared as equal either. The stored format itself does not change. Future entries are simply saved without the surrounding whitespace, because SuperUserActivity probably takes the alias from ParaUtil and those fields now hold trimmed strings.

Callers are unaffected. ModelSelectActivity starts this activity with a plain Intent and passes nothing, and the registration test navigates to it the same way. The activity's class name, its public surface and the meaning of the two toasts stay the same. The only changes a user notices are these: whitespace-only input is now refused with the empty-field hint, an alias that differs from a saved one only at its edges is now refused with the duplicate hint, and the values carried forward arrive trimmed.

A test should pin down several things. Three spaces in the alias with a valid SIM must show the empty-field hint and must not start SuperUserActivity. A valid alias with a SIM of only spaces must do the same. Entering " pump1 " when "pump1" is stored must show the duplicate hint. After that rejection, ParaUtil.divAliasName and ParaUtil.divSIM must still hold the values they had before the click. Finally, entering "  newdev  " with SIM " 139 " must start SuperUserActivity with ParaUtil.divAliasName equal to "newdev" and ParaUtil.divSIM equal to "139".

Nothing else in the file needs to move. The back button, the tap-to-hide-keyboard handler on the root layout and the onKeyDown override are not involved in how Next validates and stores its input, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Collects a device alias and SIM number, strips disallowed characters from the alias as it is
- * typed, and stores both in the shared static fields of ParaUtil. On Next, the alias is checked
- * against the work-parameter database. SuperUserActivity opens only when no entry with that alias
- * is found; otherwise a toast reports the duplicate.
+ * Collects a device alias and SIM number and strips disallowed characters from the alias as it is
+ * typed. On Next, both values are trimmed of surrounding whitespace and an empty value is
+ * rejected. The trimmed alias is then checked against the work-parameter database. Only when no
+ * entry with that alias is found are both values stored in the shared static fields of ParaUtil
+ * and SuperUserActivity opened; otherwise a toast reports the duplicate and the statics are left
+ * as they were.
  */
 package com.zaldetra.bgtools;
 
@@ -42,25 +44,28 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edit_input_deviceName.getText().toString().equals("")
-						|| edit_input_sim.getText().toString().equals("")) {
+				// Surrounding whitespace is not part of the alias or SIM number, so a field holding
+				// only spaces counts as empty and "abc " is checked as "abc".
+				String aliasName = readTrimmedText(edit_input_deviceName);
+				String simNumber = readTrimmedText(edit_input_sim);
+				if (aliasName.equals("") || simNumber.equals("")) {
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(
 									R.string.hint_device_not_null),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// These statics are written before the duplicate check, so they keep the
-					// entered values even when the alias is rejected.
-					ParaUtil.divAliasName = edit_input_deviceName.getText().toString();
-					ParaUtil.divSIM = edit_input_sim.getText().toString();
 					workParaDatabase = DatabaseManager.getWorkParaDatabase(InputDeviceActivity.this);
-					if(!workParaDatabase.queryIsExsist(ParaUtil.divAliasName)){//若未查到重复的设备别名，则进行设备新增操作
-					Intent deviceIntent = new Intent(InputDeviceActivity.this, SuperUserActivity.class);
-					startActivity(deviceIntent);
-				}else{//查到了重复的设备别名，弹出提示信息
-					Toast.makeText(InputDeviceActivity.this, getResources().getString(R.string.hint_exist_divName), Toast.LENGTH_SHORT).show();
-				}
+					if(!workParaDatabase.queryIsExsist(aliasName)){//若未查到重复的设备别名，则进行设备新增操作
+						// The shared statics are written only for an accepted alias, so a rejected
+						// entry never overwrites the values kept from the last accepted one.
+						ParaUtil.divAliasName = aliasName;
+						ParaUtil.divSIM = simNumber;
+						Intent deviceIntent = new Intent(InputDeviceActivity.this, SuperUserActivity.class);
+						startActivity(deviceIntent);
+					}else{//查到了重复的设备别名，弹出提示信息
+						Toast.makeText(InputDeviceActivity.this, getResources().getString(R.string.hint_exist_divName), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -81,6 +86,13 @@
 				kit.hideKeyBoardClickBlank();
 			}
 		});
+	}
+
+	/**
+	 * @Description: (读取输入框内容并去掉首尾空白).
+	 */
+	private String readTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
